Address search and member calls run on the same qualified Retrofit client, so they always have the same network timeouts. Address search probably answers while someone is typing, where a slow reply is worth little, yet shortening the wait today also shortens it for member calls.

Let whoever constructs `MemberModule` optionally give address search its own timeout in milliseconds, covering connect, read and write. Member calls must keep theirs, and `MemberModule()` must behave as it does now. Reject zero or negative values at construction, and fail clearly if the shared client cannot take the timeout.

`provideAddressSearchRepository` hands the injected `apigeeRetrofit` straight to `AddressSearchService`. The KDoc above it says that address search and member calls go through the same Retrofit binding, and the file header says the same of the two services. Whatever timeouts the OkHttp client behind that binding has, both kinds of call get them. The module takes no constructor arguments, so it offers no way to treat the two differently.

That sharing is useful for most settings, because both services talk through one configured client. Timeouts are the exception. An address lookup is probably an interactive suggestion, where giving up early is better than a long wait, while a member call is probably something the user wants to see completed. The need is therefore one narrow setting for address search, not a second full configuration.

The obvious alternative is another `@Named` Retrofit binding for address search. It would have to repeat the base URL, converters and interceptors of the shared one, and the two could drift apart. Deriving from the injected instance avoids that: `OkHttpClient.newBuilder()` starts from the existing client's settings, including its interceptors, and shares its connection pool and dispatcher. `Retrofit.newBuilder()` likewise keeps the base URL and converters. Only the three timeouts differ, and since both builders produce new objects, the instance used for member calls is never modified.

The setting belongs in the constructor, as a nullable `Int` that defaults to null. `DaggerApplicationComponent` calls `new MemberModule()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The signature of `provideAddressSearchRepository` also stays as it is, because its generated factory calls it with `apigeeRetrofit` alone. An application that wants the setting passes its own module instance to the component, probably through the component's builder.

Take a shared client whose connect, read and write timeouts are all 10000 ms. Today address search waits up to 10000 ms in each phase, and nothing given to the module can alter that. With `MemberModule()` the helper returns the same Retrofit instance, so the result is identical. With `MemberModule(3000)` the address search client has 3000 ms for each of the three timeouts, while the shared client still reports 10000 ms. These are limits per phase and not a deadline for the whole call, so a reply that trickles in can take longer than 3000 ms in total. OkHttp's `callTimeout` would bound the whole call, but it only exists from 3.12 on, and I would have to check which version the build uses; the three older setters are safe either way.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what someone passing a small number wants. Negative values would be rejected by OkHttp, but only once the repository is first provided. An `init` check catches both at construction: `MemberModule(0)` throws an `IllegalArgumentException` with the message "addressSearchTimeoutMillis must be positive, was 0". Choosing `Int` over `Long` also keeps every accepted value within the range OkHttp allows for a timeout in milliseconds.

The other edge is that `Retrofit.callFactory()` returns a `Call.Factory`, which need not be an `OkHttpClient`. If the binding was built with a custom factory, there is no client to copy. Ignoring the requested timeout silently would be misleading, so the helper throws an `IllegalStateException` in that case. This can only happen when a timeout was requested, because a null setting returns before the factory is inspected.

Both comments about the shared client need a qualification, since they would otherwise be wrong whenever a timeout is set. Tests should pin down that a null setting passes on the same Retrofit instance, and that a value of 3000 reaches all three timeouts of the address search client while the shared client keeps its own. They should also cover the surviving interceptors and base URL, the rejection of 0 and -1, and the failure for a call factory that is not an `OkHttpClient`.

@@ -1,6 +1,7 @@
 /*
  * Binds member-related repositories and data stores as singletons. MemberService and
- * AddressSearchService share one qualified Retrofit client. PreferenceService uses the client
+ * AddressSearchService share one qualified Retrofit client, unless the module is given an address
+ * search timeout; address search then uses a copy of that client. PreferenceService uses the client
  * qualified as userRetrofit elsewhere, together with offers, its own data store and the OkHttp
  * Cache. Both data stores here wrap the SharedPreferencesDataStore binding, as GameDataStore does.
  */
@@ -19,13 +20,26 @@
 import com.dorredor.android.sydarex.domain.offers.OfferRepository
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * @param addressSearchTimeoutMillis connect, read and write timeout of address search calls in
+ * milliseconds, or null to keep the timeouts of the shared client. Member calls are not affected.
+ */
 @Module
-class MemberModule {
+class MemberModule(private val addressSearchTimeoutMillis: Int? = null) {
+
+    init {
+        // OkHttp treats 0 as "no timeout", which is never what a caller of this option wants.
+        require(addressSearchTimeoutMillis == null || addressSearchTimeoutMillis > 0) {
+            "addressSearchTimeoutMillis must be positive, was $addressSearchTimeoutMillis"
+        }
+    }
 
     @Provides
     @Singleton
@@ -58,11 +72,28 @@
 
     /**
      * Uses the same qualifier string as provideMemberRepository, so address search and member
-     * calls go through the same Retrofit binding.
+     * calls go through the same Retrofit binding. If addressSearchTimeoutMillis is set, address
+     * search gets a copy of that client which differs only in its timeouts.
      */
     @Provides
     @Singleton
     fun provideAddressSearchRepository(
         @Named("f1101ce3-4ef4-4edc-97e1-78ee340626b5") apigeeRetrofit: Retrofit
-    ): AddressSearchRepository = AddressSearchService(apigeeRetrofit)
+    ): AddressSearchRepository = AddressSearchService(withAddressSearchTimeout(apigeeRetrofit))
+
+    /**
+     * Returns the given instance itself if no timeout is set. Otherwise derives a new one from it,
+     * so the base URL, converters and interceptors stay the same and the original is not modified.
+     */
+    private fun withAddressSearchTimeout(retrofit: Retrofit): Retrofit {
+        val timeout = addressSearchTimeoutMillis?.toLong() ?: return retrofit
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException("Address search timeout needs an OkHttpClient call factory")
+        val client = sharedClient.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build()
+    }
 }
